The planner page loads its data on a background thread behind a "Planner" loading popup, but only the success case is handled. If building the plan data throws, for example because the service call behind it fails, the popup is never closed and nothing replaces the current content. The user is left with a stuck loading bar and no sign of what went wrong.

A failed load should close the popup and show a bold "Planner Unavailable" message in the centre of the main window, styled like the existing "TOC Unavailable" message. Successful loads must behave exactly as they do today.

The constructor creates the widgets, opens a LoadingBar titled "Planner" and builds a Task through getPlannerData. That task's call builds a PlannerViewData from mv, bkId and courseid. The task runs on a plain Thread. The only callback registered is setOnSucceeded. That handler closes the popup, creates the PlannerAssignController, takes the topic list, and then either lays out the form or shows "TOC Unavailable". In both branches it then attaches a PlannerTopicController. sync.closePopup is called in that handler and nowhere else in these lines.

The weakness is the case where call throws. The PlannerViewData constructor takes the MainView and the book and course ids, so it probably reaches a remote service or the database, and either can fail. A Task whose call throws moves to FAILED, not SUCCEEDED, and the success handler never runs. With no failure handler, the popup opened at the start stays up indefinitely and the main window's centre keeps whatever it showed before. If LoadingBar is modal, which is likely for a loading popup, the user cannot get past it at all. Nothing is reported either, because the exception is simply kept on the task.

Concrete cases. With three topics and two plan entries, the success handler runs, setDesign builds the form with the entries below it, and the controller is attached. That does not change. With zero topics, the handler closes the popup and puts errMsg with "TOC Unavailable" in the centre. That does not change either. When PlannerViewData throws, the popup stays open forever and no controller is created today. After the fix, the popup closes and errMsg reads "Planner Unavailable" in the same bold, size 15, app-colour style, in the centre of the main window.

I want a failure handler on the task that mirrors the empty-TOC branch: close the popup, then show a message in errMsg. The empty-TOC branch already sets the style, the text, and the parent BorderPane's centre inline. Copying those three lines into a second handler would duplicate the style string. I am moving them into a small private method that takes the text and shows errMsg in the centre. The success handler's else branch calls it with "TOC Unavailable", and the failure handler calls it with "Planner Unavailable". An anonymous inner class can call a private method of its enclosing instance, so both handlers can use it directly. I am keeping getMv inside the success handler as it is, so that handler's existing comment about reaching the view stays accurate.

The failure handler does not create a PlannerTopicController. The header comment says the controller is attached "whether or not the form was shown". That sentence describes the two success branches, and a failed load has no plan data behind it. The controller probably reads dates, notes and topics that were never loaded. Attaching it would wire handlers onto nodes that never appear, for a page that has nothing to submit. I am updating the file's header comment to say the controller is attached after a successful load, and to describe what a failure shows.

I am also moving the thread start to after both handlers are registered. Today the thread starts before setOnSucceeded is called. That works because the constructor probably runs on the FX thread, and the task's state change is delivered on that same thread later. Still, it relies on that ordering, and adding a second handler after the start would widen the dependence. Registering onSucceeded and onFailed first, then starting the thread, makes it plain that every outcome has its handler in place. I am folding the existing comment about the plain thread into the new spot and widening it from "success handler" to "handlers", since both now run on the application thread.

The planData field comment says it is filled by the task and read only in the success handler. That stays true. I am adding that on failure it stays null and only the failure handler runs, and that handler does not touch it. tocBean keeps the empty list from createInstance, so getTocBean still returns a list after a failed load, as it does before any load.

I considered a setOnCancelled handler too, but nothing in this view cancels planTask, so CANCELLED cannot happen. I also considered printing the exception from planTask.getException. The file does no logging and writes nothing to the console anywhere, so I leave that out and keep the change to what the user sees. The message text is new, but it follows the existing "TOC Unavailable" wording, so the two failure screens read alike.

Callers are unaffected. PlannerView and PlannerAssignController construct the view with the same three arguments, and no public getter changes. PlannerTopicController, PlannerTopicChkBxView and PlannerTopicChkBxCntlr only reach the view after a successful load, through the controller created in the success handler, and that path is untouched. The existing UI test clicks the Add button, the topic box and the assessment box, and waits on the topic label. All of that runs on the success path.

A test should pin the failure path. With a PlannerViewData that throws, it should check that the loading popup is closed, that the main window's centre is a label reading "Planner Unavailable", and that no controller handlers are attached to the Add button. It should also check that the zero-topic case still shows "TOC Unavailable" with the same style. That confirms the shared helper leaves the existing message unchanged, both in style and in where it is placed.

One more edge is a failure inside the success handler itself, for example if getPlanBean returns null. That exception is thrown on the FX thread after the task has already succeeded, so onFailed does not cover it. The popup is already closed by then, because closePopup is the first statement in that handler, so the stuck-popup symptom does not occur there. Those paths are outside what this fix addresses.

@@ -3,8 +3,9 @@
  * chooser, completion date, notes, a pre-assessment link and an Add button, with any existing plan
  * entries shown below it. Widgets are created at once, but the plan data loads on a background
  * thread behind a loading popup. The layout is placed in the main window only when that load
- * succeeds. After the load a PlannerTopicController is attached to this view to handle the form's
- * clicks, whether or not the form was shown.
+ * succeeds. After a successful load a PlannerTopicController is attached to this view to handle
+ * the form's clicks, whether or not the form was shown. If the load fails, the popup is closed and
+ * a "Planner Unavailable" message takes the centre of the main window instead.
  */
 package ael.institution.FacultyPlanner.PlannerTopic;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Filled by the background task and read only in the success handler, which runs after call
-	 * has returned.
+	 * has returned. If call throws, it stays null and only the failure handler runs, which does
+	 * not read it.
 	 */
 	private PlannerViewData planData;
 	
@@ -97,10 +99,6 @@
 		sync = new LoadingBar(mv, "Planner", "");
 		
 		planTask = getPlannerData();
-		// The data load runs on a plain thread so the UI thread stays free; JavaFX runs the Task's
-		// success handler on the application thread.
-		Thread thread = new Thread(planTask);
-		thread.start();
 		planTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 
             @Override
@@ -115,15 +113,28 @@
             	if(planData.getTocBean().size()!=0) {
             		setDesign();
             	}else {
-            		errMsg.setStyle("-fx-font-weight: bold;-fx-font-size:15; -fx-text-fill:"+CommonValues.appColor);
-        			errMsg.setText("TOC Unavailable");
-        			getMv().getMainClass().getParentBP().setCenter(errMsg);
+            		showMessage("TOC Unavailable");
             	}
             	// The controller is created in both branches; with no topics its handlers sit on
             	// nodes that are not on screen.
             	new PlannerTopicController(getPlanTopView());
             }
         });
+		// If building the plan data throws, the popup is closed and a message takes the centre of
+		// the main window; no controller is attached because there is no plan data behind the form.
+		planTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event) {
+            	sync.closePopup();
+            	showMessage("Planner Unavailable");
+            }
+        });
+		// Both handlers are registered before the load starts, so every outcome is handled. The
+		// data load runs on a plain thread so the UI thread stays free; JavaFX runs the Task's
+		// handlers on the application thread.
+		Thread thread = new Thread(planTask);
+		thread.start();
 		
 	}
 	
@@ -140,6 +151,17 @@
                 return null;
             }
         };
+	}
+
+
+	/**
+	 * Puts errMsg, bold at size 15 in the app colour and showing the given text, in the centre of
+	 * the main window in place of the form.
+	 */
+	private void showMessage(String text) {
+		errMsg.setStyle("-fx-font-weight: bold;-fx-font-size:15; -fx-text-fill:"+CommonValues.appColor);
+		errMsg.setText(text);
+		mv.getMainClass().getParentBP().setCenter(errMsg);
 	}
 
 
